Scrolling with the scrollbar overlay shown does more work than it should. Each scroll movement runs both scrollbar composables again from the top, even when all that has changed is where the thumb sits. This happens on every frame of a fling, exactly when frame time is tightest. Scrolling should only move the thumb. The scrollbar should recompose only when something it lays out differently has changed, such as the thumb's size or whether the bar is shown at all. Thumb size, thumb position and the conditions for hiding the bar must stay as they are today.

Both scrollbar composables read fast-changing scroll state in their own bodies. The ScrollState variant computes `scrollPositionNormalized` from `scrollState.value` during composition, and the lazy variant takes `visibleItemsCount` from `listState.layoutInfo` in the same way. Compose subscribes the enclosing restartable function to any state read there, so each new scroll value or layout result recomposes the whole scrollbar function.

In the ScrollState variant the cost goes further. `scrollPositionNormalized` is also a key of the `remember` that holds `thumbTranslationPx`, so each scroll step throws away the derived state and allocates a new one. The existing comment says as much: the derived state is rebuilt on each scroll. The thumb is already moved in `graphicsLayer`, which can pick up a new translation at draw time, but the composition-time read loses that benefit.

A concrete case is a 500px track, a thumb fraction of 0.4 and a `maxValue` of 1200. The thumb is 200px and the free travel is 300px, so a scroll value of 600 gives a translation of 150px. Moving to 601 gives 150.25px. Today that one-pixel step recomposes the function, changes the `remember` key and creates a new derived state. With the read moved inside `derivedStateOf`, the same 150.25px comes out, but the derived state survives and only the layer that reads it has to update.

So in the ScrollState variant I key the `remember` on `scrollState` and `thumbHeightFraction`, and read `scrollState.value` inside the derived block. `scrollState` has to be a key, because the block now captures it and a caller could pass a different instance later. `thumbHeightFraction` stays a key because it is a plain value computed in composition, so the block would otherwise hold on to a stale fraction.

Moving the division changes what protects it. Today the early return on `maxValue <= 0` runs in the same composition, immediately ahead of the division. Once the division runs later, `maxValue` could drop to 0 before the next composition takes the function out through that return. With a value of 0, that would be 0f divided by 0, which is NaN, and `coerceIn` does not repair NaN. The derived block therefore reads `maxValue` once and returns 0f when it is not positive, next to the existing check for an unmeasured track. The comment on the early return claims to guard the division, so it needs new wording.

In the lazy variant the body needs only one answer from the layout information: whether fewer items are visible than `itemCount`. I put that comparison in its own derived state. The layout information still changes constantly during a scroll, but a derived state notifies its readers only when its result differs. With 200 items, going from 8 to 9 visible leaves the comparison true both times, whereas today the direct read recomposes the function even when the count itself does not change.

A simpler alternative is to derive the visible count and compute everything else from it in composition. I prefer not to, because the count itself flickers as items enter and leave the viewport. On a long list that flicker means nothing for the thumb: 8 of 200 is 0.04 and 9 of 200 is 0.045, and the clamp described beside `thumbHeightFraction` turns both into 0.1. Keeping the boolean and the clamped fraction as separate derived states lets both stay equal there, so neither asks for a recomposition. On a shorter list, going from 10 to 11 of 40 moves the fraction from 0.25 to 0.275, and that recomposition is justified because the thumb really changes size.

`scrollPosition` currently reads the visible count again and repeats the fraction calculation. Since it is re-evaluated as the list scrolls, I have it use `hasEnoughItemsForScrolling` and `thumbHeightFraction.value` instead. All three share the keys `listState` and `itemCount`, so none can hold an outdated partner. The results hold: a 600px track with 10 of 40 visible still gives a 150px thumb, 450px of travel and 225px at a track fraction of 0.5, and a list whose items are all visible still gives 0f.

For the lazy thumb the gain depends on `scrollPosition.value` being read in a layer block and not in composition. That is probably already so, but I will check it, because a read in the body would subscribe the function again whenever the thumb moves.

A Compose UI test should count recompositions of the scrollbar while scrolling: none for ScrollState content of fixed size, and none for a long lazy list whose thumb fraction sits at the clamp. It should also pin down the thumb translation at the top, in the middle and at the end, and cover two transitions: ScrollState content shrinking until `maxValue` is 0, and a lazy list shrinking until everything is visible, where the bar must disappear.

@@ -233,7 +233,7 @@
     modifier: Modifier = Modifier,
     barWidth: androidx.compose.ui.unit.Dp = 32.dp,
 ) {
-    // Also guards the division by maxValue used for the normalized scroll position below.
+    // Content that fits its viewport has nothing to scroll, so neither track nor thumb is shown.
     if (scrollState.maxValue <= 0) return
 
     // Calculate thumb height as percentage of viewport
@@ -249,20 +249,23 @@
             0.2f
         }
 
-    // Calculate normalized scroll position (0.0 = top, 1.0 = bottom)
-    val scrollPositionNormalized = scrollState.value.toFloat() / scrollState.maxValue
-
     // Set after padding in the modifier chain, so this is the inner track height, the same area
     // that the thumb's fillMaxHeight fraction is taken from.
     var trackHeightPx by remember { mutableFloatStateOf(0f) }
 
-    // Both keys change whenever scrollState.value changes, so the derived state is rebuilt on each
-    // scroll; derivedStateOf additionally tracks trackHeightPx. Example: track 500px, fraction 0.4
-    // gives thumb 200px and travel 300px, and position 0.5 gives 150px.
-    val thumbTranslationPx by remember(thumbHeightFraction, scrollPositionNormalized) {
+    // scrollState.value is read only inside derivedStateOf, never in the function body, so a scroll
+    // neither recomposes this function nor rebuilds the derived state. Example: track 500px,
+    // fraction 0.4 gives thumb 200px and travel 300px, and position 0.5 gives 150px.
+    val thumbTranslationPx by remember(scrollState, thumbHeightFraction) {
         derivedStateOf {
-            // The thumb stays at the top until the track has been measured.
-            if (trackHeightPx <= 0) return@derivedStateOf 0f
+            val maxScrollPx = scrollState.maxValue
+            // The thumb stays at the top until the track has been measured. maxValue is checked
+            // again because it can drop to 0 before the next composition, and the division below
+            // would then give NaN.
+            if (trackHeightPx <= 0 || maxScrollPx <= 0) return@derivedStateOf 0f
+
+            // Calculate normalized scroll position (0.0 = top, 1.0 = bottom)
+            val scrollPositionNormalized = scrollState.value.toFloat() / maxScrollPx
             val thumbHeight = trackHeightPx * thumbHeightFraction
             val availableTravel = trackHeightPx - thumbHeight
             (scrollPositionNormalized * availableTravel).coerceIn(0f, availableTravel)
@@ -279,8 +282,9 @@
                 },
         contentAlignment = Alignment.TopStart,
     ) {
-        // The thumb is moved in graphicsLayer, so scrolling shifts it at draw time without
-        // re-measuring or re-placing the layout.
+        // The translation is read only inside the graphicsLayer block, so scrolling shifts the
+        // thumb at draw time without recomposing, re-measuring or re-placing the layout. Reading
+        // it anywhere else in this function would bring back a recomposition per scroll step.
         Box(
             modifier =
                 Modifier
@@ -308,11 +312,14 @@
     // it being nonzero.
     if (itemCount == 0) return
 
-    // Get visible items info directly from listState
-    val visibleItemsCount = listState.layoutInfo.visibleItemsInfo.size
+    // layoutInfo changes constantly while scrolling, so it is read only inside derivedStateOf; this
+    // function then recomposes when the comparison flips, not on every new layoutInfo.
     // Counts partly visible items too, so the scrollbar hides only when the visible list is at
     // least as long as itemCount.
-    val hasEnoughItemsForScrolling = visibleItemsCount < itemCount
+    val hasEnoughItemsForScrolling by
+        remember(listState, itemCount) {
+            derivedStateOf { listState.layoutInfo.visibleItemsInfo.size < itemCount }
+        }
 
     // Inner track height after the vertical padding, written by onGloballyPositioned and read
     // inside the scrollPosition derived state.
@@ -322,7 +329,8 @@
     val thumbHeightFraction =
         remember(listState, itemCount) {
             // Visible items over total: 5 of 50 gives 0.1, while 2 of 50 gives 0.04 and is clamped
-            // up to 0.1 so the thumb stays visible.
+            // up to 0.1 so the thumb stays visible. Equal results do not notify readers, so on long
+            // lists held at 0.1 a changing visible count causes no recomposition.
             derivedStateOf {
                 val visibleCount = listState.layoutInfo.visibleItemsInfo.size
                 if (visibleCount < itemCount) {
@@ -336,16 +344,14 @@
     // Calculate scroll position as fraction of total items
     val scrollPosition =
         remember(listState, itemCount) {
-            // Repeats the thumb fraction because it needs it in pixels, then maps the 0 to 1 track
-            // fraction onto the free travel. Example: track 600px with 10 of 40 visible gives a
-            // 150px thumb and 450px travel, and a track fraction of 0.5 gives 225px.
+            // Reuses the two derived states above, which share these keys, then maps the 0 to 1
+            // track fraction onto the free travel. Example: track 600px with 10 of 40 visible gives
+            // a 150px thumb and 450px travel, and a track fraction of 0.5 gives 225px.
             derivedStateOf {
-                val visibleCount = listState.layoutInfo.visibleItemsInfo.size
-                if (visibleCount >= itemCount || trackHeightPx <= 0) return@derivedStateOf 0f
-
-                val thumbHeightFrac = (visibleCount.toFloat() / itemCount).coerceIn(0.1f, 1f)
+                if (!hasEnoughItemsForScrolling || trackHeightPx <= 0) return@derivedStateOf 0f
+
                 val trackFraction = listState.scrollbarTrackFraction(itemCount)
-                val thumbHeightPx = trackHeightPx * thumbHeightFrac
+                val thumbHeightPx = trackHeightPx * thumbHeightFraction.value
                 val availableTravelPx = trackHeightPx - thumbHeightPx
 
                 // Position thumb proportionally to scroll position
